When the store feed's banners fail to load and the failure comes with an error message, the retry row shows only that message. Nothing tells the reader that a tap loads the banners again; that wording appears only when there is no message. Please have the row show the error and, on its own line below, the existing tap-to-retry wording, in slightly smaller bold type so the two read apart. A message that already contains that wording should not have it repeated, and a failure without a message should look as it does today.

The retry row picks between two texts. At the end of `executeBindings`, a non-empty `message` goes straight into `bannerRetry`, and only a null or empty one falls back to `R.string.tap_to_retry_item`. The two are treated as alternatives, although they do different jobs: one says what went wrong, the other says what the reader can do about it. The class comment calls the view a tap-to-retry text with the error, which promises both, but the code never shows both.

The effect is worst exactly when the app knows most about the failure. Suppose the resource reads "Tap to retry". With a null message, the row says "Tap to retry" and the reader knows what to do. With "Server is busy", the row says "Server is busy" and nothing more. It is still the same view that takes the tap, but it looks like a plain notice, so a reader may well scroll past a row that one tap could fill.

I want the message to stay first and the hint to follow on its own line. For "Server is busy", the new text is "Server is busy", a line break, then "Tap to retry". The hint starts at offset 15, and from there to the end at 27 it is bold and scaled to 0.85 of the text size. For a null or empty message, the helper returns the resource text by itself with no extra spans, so that case reads and looks as it does now.

A separate view for the hint would be the other way to do it, but it would need a new id in the layout and another entry beside `sViewsWithIds`, all for one line of text that belongs to the same tap target. Keeping one `TextView` means its visibility still follows the single `error` flag, and a screen reader should get the error and the action together as one piece of text. Joining two plain strings would be simpler still, but then the error and the action would run together visually. A `SpannableStringBuilder` with a `StyleSpan` and a `RelativeSizeSpan` solves that, and because the size is relative, it follows whatever size the view already has, including the user's font scale.

The wording of the message comes from the state, so I cannot assume it never includes the hint. If it reads "Server is busy. Tap to retry", adding the line would say the same thing twice. The helper therefore checks whether the message contains the hint and, if so, returns the message unchanged. The check is exact, so a message that phrases the invitation differently still gets the extra line, which I think is acceptable: a slight redundancy does less harm than a missing instruction. A message made only of spaces, which gives a blank-looking row today, now at least shows the hint.

I read the hint with `getText` on the view's context instead of `getString`, so any styling in the resource survives, as it does when the resource id is passed to `setText`. The composing goes into a small private method, `retryText`, which leaves `executeBindings` with a single call and gives the rules one place to be explained. The scale gets a named constant next to the other static fields. The class comment needs to say that the error and the hint now appear together.

The row becomes a line taller when there is a message. That is fine if the layout lets `bannerRetry` wrap its height, which is probably so, but it has to be checked: a single-line setting or a fixed height there would squeeze or cut off the hint. `StoreBindingMapper` builds this binding from a component and a view, and nothing about that construction changes.

A test should bind a state with the error flag set and pin four cases: a null message gives exactly the resource text, an empty one gives the same, "Server is busy" gives the message, a line break and the hint with both spans covering only the hint, and a message that already contains the hint comes through unaltered. It would also be worth changing the message from one text to another and checking that the hint still appears once, since the text is built afresh from `message` each time and never appended to what the view holds.

@@ -7,6 +7,11 @@
  */
 package databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,13 +32,16 @@
 /**
  * Binding of home_banner_recycler_state_item_xiv, the banner row of the store feed. The row's
  * state (a BannerListState) and the feed's listener go to the banner view, which shows the
- * banners as they arrive; when they failed, a tap-to-retry text with the error takes its place
- * and asks the listener to load them again.
+ * banners as they arrive; when they failed, a retry text takes its place and, when tapped, asks
+ * the listener to load them again. That text is the error message with the tap-to-retry hint on
+ * a line below it, or the hint alone when the error has no message.
  */
 public class HomeBannerRecyclerStateItemXivBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /** Size of the retry hint relative to the error message above it. */
+    private static final float RETRY_HINT_SCALE = 0.85f;
 
     static {
         sIncludes = null;
@@ -186,11 +194,30 @@
         bannerView.setVisibility(shown ? View.VISIBLE : View.GONE);
         bannerRetry.setVisibility(error ? View.VISIBLE : View.GONE);
         String message = state != null ? state.getErrorState().getErrorMessage().get() : null;
-        // A null or empty message falls back to the tap_to_retry_item string.
-        if (message != null && !message.isEmpty()) {
-            bannerRetry.setText(message);
-        } else {
-            bannerRetry.setText(R.string.tap_to_retry_item);
-        }
+        bannerRetry.setText(retryText(message));
+    }
+
+    /**
+     * Builds the text of the retry view: the error message, then the tap_to_retry_item hint on its
+     * own line in smaller bold type. A null or empty message leaves the hint alone, unstyled.
+     */
+    private CharSequence retryText(@Nullable String message) {
+        CharSequence hint = bannerRetry.getContext().getText(R.string.tap_to_retry_item);
+        if (message == null || message.isEmpty()) {
+            return hint;
+        }
+        // Some messages may already invite a retry in the same words; do not say it twice.
+        if (message.contains(hint)) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append('\n');
+        int hintStart = text.length();
+        text.append(hint);
+        text.setSpan(new StyleSpan(Typeface.BOLD), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(RETRY_HINT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
